The app has no reliable way to tell whether it is in the foreground as a whole, and no way to be told when the user leaves or comes back. The only helper checks whether one named activity tops the task, through an ActivityManager call that is deprecated. Code that should pause work in the background, or refresh on return, cannot use it. The utility already receives every activity's lifecycle through its callbacks. It should answer "is any of our activities visible?" and notify interested code on each foreground or background switch. A rotation must not count as leaving.

Today the utility registers one set of lifecycle callbacks in init, and only two of them do any work. onActivityCreated and onActivityDestroyed keep sActivities, which exitApp walks backwards. onActivityStarted and onActivityStopped are empty. The class comment says the class answers "foreground state", but the only foreground question it can answer is isForeground(context, className). That asks ActivityManager for one running task and compares its top activity's class name exactly. HomeActivity uses it that way. It cannot say whether the app as a whole is visible, and it offers no notification when visibility changes.

The data for an app-wide answer already passes through the callbacks, so I want to count started activities. onActivityStarted raises a counter, onActivityStopped lowers it, and the app is in the foreground while the counter is above zero. When the counter goes from 0 to 1 the app has come to the foreground. When it drops from 1 to 0 it has gone to the background. Those two moments are when registered listeners get called.

I don't want to build this on the existing isForeground, or on polling getRunningTasks. That call is deprecated, it needs a class name, and it only gives a snapshot, so callers would have to poll to notice a change. The callbacks arrive on the main thread at exactly the moments that matter, and init already installs them. Counting resumed activities instead of started ones would also be wrong. A dialog-themed activity or a permission prompt pauses the activity below it while the app stays visible, so "started" is the right measure.

Activity transitions within the app must not cause false events. When activity A launches B, Android pauses A, then creates, starts and resumes B, and stops A only after that. The counter therefore goes 1, 2, 1 and never passes through zero. Nothing fires, which is what I want.

Rotation is the awkward case. A configuration change stops the activity and then starts its new instance. A plain counter would go 1 to 0 to 1 and report a background and foreground pair the user never caused. To avoid that, onActivityStopped checks activity.isChangingConfigurations(). If it is true, the stop is recorded in a second counter, sConfigChangeCount, and sStartedCount is left alone. The next onActivityStarted sees a pending configuration change, consumes it and does not increment. Rotating HomeActivity while it is the only started activity goes like this. Before the rotation sStartedCount is 1. The stop leaves it at 1 and sets sConfigChangeCount to 1. The restart puts sConfigChangeCount back to 0 with sStartedCount still 1. No listener runs. Pressing Home afterwards is a stop without a configuration change, so sStartedCount drops to 0 and listeners get onBackground.

The file's header already warns about registration order. Only activities created after init are recorded. The counters share that limit, and I have to make sure it cannot drive them negative or leave them stuck. If getApp triggers init late, an activity may already be started when the callbacks arrive. Its stop would push the counter to -1 and leave it at -1, or a configuration change would be remembered for an activity the counter never saw. So onActivityStopped does nothing at all while sStartedCount is 0. A late-registered activity that stops just leaves the count at 0. One that rotates is then picked up by its restart, which raises the count to 1 and correctly reports the foreground. I will extend the header comment to name isAppForeground next to exitApp.

For thread safety I follow the pattern the file already uses. The counters are written on the main thread, but isAppForeground may be read from anywhere, for example from an OkHttp interceptor thread. So reads and writes of both counters happen under the sActivities lock, and the field comments say so. Listeners go in their own list, locked on itself. Dispatch copies that list under the lock and calls the listeners outside it, for the same reason exitApp copies sActivities. A listener that removes itself during onBackground must not change the list being iterated. The decision to dispatch is taken inside the counter lock, but the dispatch itself happens after the lock is released. That keeps listener code out of both monitors.

The public surface is small. There is an interface with onForeground and onBackground, a static isAppForeground(), and add and remove methods for listeners. Adding ignores null, and adding the same listener twice registers it once, so a screen that re-registers in onResume is not called twice. Removing a listener that was never added is harmless because List.remove simply returns false. Listeners are held strongly. Callers that are activities or fragments must remove themselves, and the interface comment notes that calls arrive on the main thread, which holds because lifecycle callbacks run there.

Nothing existing changes behaviour. init still returns early for null or the same Application and registers one set of callbacks. The created and destroyed callbacks still maintain sActivities exactly as before, so exitApp is unaffected. isForeground keeps its logic. I only add a sentence to its comment pointing at the app-wide check, so readers do not confuse the two. getApp, getVersionName and getVersionCode are untouched, so every current caller compiles and gets the same values.

One limitation I accept: if init is called a second time with a different Application, a second set of callbacks is registered. Both sets share the static counters. In a normal process only one Application delivers activity events, so this does not double count in practice. The comment in init already describes that replacement behaviour, so I leave it alone.

A test should pin down several sequences by driving the callbacks directly:
- started on A makes isAppForeground true and fires onForeground once;
- started on B then stopped on A fires nothing;
- a stop with isChangingConfigurations true followed by a start fires nothing and leaves the app in the foreground;
- a plain stop of the last activity fires onBackground once and makes isAppForeground false;
- a stop arriving with the counter at 0 leaves it at 0 and fires nothing;
- a listener that removes itself inside its callback does not disturb other listeners in the same dispatch.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide Application and a list of live activities, fed by lifecycle callbacks
- * that init registers. getApp, the version lookups and exitApp all read this shared state. Only
- * activities created after the callbacks are registered are recorded, so init, or a getApp that
- * finds the Application, must come first for exitApp to see them.
+ * that init registers. getApp, the version lookups, exitApp and the app-wide foreground tracking
+ * all read this shared state. Only activities created or started after the callbacks are
+ * registered are recorded, so init, or a getApp that finds the Application, must come first for
+ * exitApp and isAppForeground to see them.
  */
 package com.norrivia.pyydn.common.app;
 
@@ -29,6 +30,19 @@
      * backwards.
      */
     private static final List<Activity> sActivities = new ArrayList<>();
+    /**
+     * Activities between onActivityStarted and onActivityStopped; guarded by sActivities.
+     */
+    private static int sStartedCount;
+    /**
+     * Stops caused by a configuration change whose matching start has not arrived yet; guarded by
+     * sActivities. They keep the app counted as foreground across a rotation.
+     */
+    private static int sConfigChangeCount;
+    /**
+     * Every access locks on the list itself.
+     */
+    private static final List<OnAppStatusChangedListener> sStatusListeners = new ArrayList<>();
 
     private AppUtils() {
     }
@@ -50,6 +64,20 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                boolean becameForeground;
+                synchronized (sActivities) {
+                    if (sConfigChangeCount > 0) {
+                        // The restart after a configuration change is not a new visit.
+                        sConfigChangeCount--;
+                        becameForeground = false;
+                    } else {
+                        sStartedCount++;
+                        becameForeground = sStartedCount == 1;
+                    }
+                }
+                if (becameForeground) {
+                    dispatchStatusChanged(true);
+                }
             }
 
             @Override
@@ -62,6 +90,21 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                boolean becameBackground = false;
+                synchronized (sActivities) {
+                    // A stop with nothing counted belongs to an activity started before init.
+                    if (sStartedCount > 0) {
+                        if (activity.isChangingConfigurations()) {
+                            sConfigChangeCount++;
+                        } else {
+                            sStartedCount--;
+                            becameBackground = sStartedCount == 0;
+                        }
+                    }
+                }
+                if (becameBackground) {
+                    dispatchStatusChanged(false);
+                }
             }
 
             @Override
@@ -122,7 +165,8 @@
     }
 
     /**
-     * True when the activity of the given class name is on top of the app's task.
+     * True when the activity of the given class name is on top of the app's task. Use
+     * isAppForeground to ask whether any activity of the app is visible.
      */
     @SuppressWarnings("deprecation")
     public static boolean isForeground(Context context, String className) {
@@ -144,6 +188,57 @@
     }
 
     /**
+     * Told when the app moves between foreground and background; called on the main thread.
+     */
+    public interface OnAppStatusChangedListener {
+        void onForeground();
+
+        void onBackground();
+    }
+
+    /**
+     * True while at least one activity of the app is started. A rotation does not count as
+     * leaving the foreground.
+     */
+    public static boolean isAppForeground() {
+        synchronized (sActivities) {
+            return sStartedCount > 0;
+        }
+    }
+
+    public static void addOnAppStatusChangedListener(OnAppStatusChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (sStatusListeners) {
+            if (!sStatusListeners.contains(listener)) {
+                sStatusListeners.add(listener);
+            }
+        }
+    }
+
+    public static void removeOnAppStatusChangedListener(OnAppStatusChangedListener listener) {
+        synchronized (sStatusListeners) {
+            sStatusListeners.remove(listener);
+        }
+    }
+
+    private static void dispatchStatusChanged(boolean foreground) {
+        List<OnAppStatusChangedListener> copy;
+        synchronized (sStatusListeners) {
+            // Copied so listeners may remove themselves while being notified.
+            copy = new ArrayList<>(sStatusListeners);
+        }
+        for (OnAppStatusChangedListener listener : copy) {
+            if (foreground) {
+                listener.onForeground();
+            } else {
+                listener.onBackground();
+            }
+        }
+    }
+
+    /**
      * Finishes every open activity of the app.
      */
     public static void exitApp() {
